The plugin search test only covers the search pages with one plugin installed. Nothing checks what a user without plugins gets, which is probably how most installs start out. If the pager then gained a stray empty tab, or lost the app's own tab or its results, this class would still pass.

Please cover that case. With no plugin installed, a search should show exactly one tab, titled with the app's name and listing the app's own results. Everything already checked for the installed plugin must stay checked, with the same values.

The class has a single test, and the first thing it does is install "demo". Every check after that assumes a plugin is present: the page count is compared with 2, page 0 with the app's name, page 1 with "demo", and then both lists are read. The test name promises the app's tab and then one tab per plugin, but that rule is only tried for one plugin. The other natural point, zero plugins, has no check at all.

That gap matters because the two ends can break separately. Suppose the pager always held two pages, with the second one blank when nothing is installed. Under the present lines "demo" fills that second page, the count is 2, the titles match and the test passes. The same goes for a pager that builds the app's tab properly only when the plugin table has a row. With a case that installs nothing, the first fault gives a count of 2 where 1 is expected, and the second fails on page 0's title or on the wait for its results.

The new case needs the same start as the present one: build a SupportActivity, load SearchPagerFragment as the root fragment with a keyword, and wait until the pager and its adapter exist. Copying those lines would leave two versions of a wait whose condition is easy to get subtly wrong. I move them into openSearchPager, which takes the keyword and returns the pager. The existing test still installs "demo" before it opens the pages, so its order of events is unchanged.

The checks on page 0 are also wanted in both cases, so they go into assertAppTab: the title equals the app's name, and the list comes to contain 星河旅人前传. Neither check gets weaker. The title was compared with a string read from the activity, which is now local to the opening helper, so I read the same resource through pager.getContext(). In the plugin case the title of page 0 is now checked just after the title of page 1 instead of just before it. That only affects which failure shows first if both are wrong.

Another route would be to extend the existing test: open the pages before installing, check one tab, then install and open them again. I decide against it. Two activities would be alive in one test, and a failure in the first half would hide everything about the plugin page. A separate test method keeps the two answers independent and gives the empty case a name of its own.

The new test only means something if the plugin table really is empty when it starts. The test base probably gives each test a fresh store, but I don't want to rest on that silently now that the class has two tests and one of them installs something. So the first line asserts that searchVideosPluginDao.loadAll() is empty. If state ever leaks from the other test, the failure then points at the leak and not at a puzzling tab count.

The place where the count is read also deserves thought. In the plugin test it is read as soon as the adapter exists and expected to be 2, which a late tab could only disturb by making it fail. In the empty case a count of 1 read that early could pass even though an unwanted tab arrives a moment later. I therefore read it after assertAppTab, once the app's own results are in the list. That doesn't prove that no tab can ever turn up, but it closes the obvious window without a fixed sleep.

For the keyword 星河 the outcomes are then: with "demo" installed, two pages, "demo" on page 1, and the plugin list equal to 星河旅人 and 星河旅人前传, exactly as now; with nothing installed, one page bearing the app's name, whose list contains 星河旅人前传. The comment at the top and the class Javadoc both say that one plugin is installed, which stops being true for the whole class, so I reword them to cover both cases.

@@ -1,6 +1,7 @@
 /*
- * Checks SearchPagerFragment with one search plugin installed. The pager should hold the app's own
- * tab plus a tab for the plugin, and each tab should list its results. installPlugin passes the
+ * Checks SearchPagerFragment with one search plugin installed and with none. The pager should hold
+ * the app's own tab plus a tab for the plugin, if there is one, and each tab should list its
+ * results. openSearchPager starts the pages for a keyword. installPlugin passes the
  * plugin file's URL to c70.s and waits until the TestObserver receives one Plugin. The plugin's
  * page loads the site's HTML into a PluginWeb, and Robolectric's WebView runs no JavaScript.
  * runListScript therefore parses that HTML itself and calls searchVideos on the registered
@@ -45,7 +46,7 @@
 import io.reactivex.observers.TestObserver;
 import me.yokeyword.fragmentation.SupportActivity;
 
-/** The plugin search pages, started as the app starts its fragments, with one installed plugin. */
+/** The search pages, started as the app starts its fragments, with one installed plugin and with none. */
 public class PluginSearchPagesTest extends SearchTestBase {
 
     private void installPlugin(String name) {
@@ -104,26 +105,36 @@
         return null;
     }
 
+    /** Opens the search pages for the keyword and returns their pager once it has its adapter. */
+    private static ViewPager openSearchPager(String keyword) {
+        // SupportActivity is used because SearchPagerFragment is loaded through loadRootFragment.
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        host.loadRootFragment(android.R.id.content, SearchPagerFragment.newInstance(keyword));
+        // The pager and its adapter exist only after the root fragment's view is created, so both
+        // are polled for before the pager is read.
+        waitFor(() -> host.findViewById(R.id.viewpager) != null && ((ViewPager) host.findViewById(R.id.viewpager)).getAdapter() != null);
+        return host.findViewById(R.id.viewpager);
+    }
+
+    /** Page 0 is the app's own: it is titled with the app's name and lists the app's results. */
+    private static void assertAppTab(ViewPager pager) {
+        assertEquals(pager.getContext().getString(R.string.app_name), pager.getAdapter().getPageTitle(0));
+        ApiSearchVideoFragment api = (ApiSearchVideoFragment) pager.getAdapter().instantiateItem(pager, 0);
+        RecyclerView apiList = api.getView().findViewById(R.id.search_reyclerView);
+        waitFor(() -> titles(apiList).contains("星河旅人前传"));
+    }
+
     @Test
     public void theAppsTabThenOneTabPerPluginEachWithItsResults() throws Exception {
         installPlugin("demo");
-        // SupportActivity is used because SearchPagerFragment is loaded through loadRootFragment.
-        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        host.loadRootFragment(android.R.id.content, SearchPagerFragment.newInstance("星河"));
-        // The pager and its adapter exist only after the root fragment's view is created, so both
-        // are polled for before the pager is read.
-        waitFor(() -> host.findViewById(R.id.viewpager) != null && ((ViewPager) host.findViewById(R.id.viewpager)).getAdapter() != null);
-        ViewPager pager = host.findViewById(R.id.viewpager);
-        // There are two pages: page 0 is titled with the app's name and page 1 with the installed
-        // plugin's name, "demo".
+        ViewPager pager = openSearchPager("星河");
+        // There are two pages: page 0 is the app's own, checked below, and page 1 is titled with
+        // the installed plugin's name, "demo".
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(host.getString(R.string.app_name), pager.getAdapter().getPageTitle(0));
         assertEquals("demo", pager.getAdapter().getPageTitle(1));
 
-        // the app's own results
-        ApiSearchVideoFragment api = (ApiSearchVideoFragment) pager.getAdapter().instantiateItem(pager, 0);
-        RecyclerView apiList = api.getView().findViewById(R.id.search_reyclerView);
-        waitFor(() -> titles(apiList).contains("星河旅人前传"));
+        // the app's own title and results
+        assertAppTab(pager);
 
         // the plugin's page: its site searched for the keyword, read by the plugin's script
         pager.setCurrentItem(1);
@@ -144,4 +155,14 @@
         // and holds only what the script handed over.
         assertEquals(List.of("星河旅人", "星河旅人前传"), titles(pluginList));
     }
+
+    @Test
+    public void theAppsTabAloneWhenNoPluginIsInstalled() {
+        // This case rests on an empty plugin table, so that is checked first.
+        assertTrue(MyApplication.searchVideosPluginDao.loadAll().isEmpty());
+        ViewPager pager = openSearchPager("星河");
+        assertAppTab(pager);
+        // The count is read once the app's results are in, so a tab added meanwhile is caught too.
+        assertEquals(1, pager.getAdapter().getCount());
+    }
 }
